A category record can be loaded and saved, but there is no proper way to change its list of child categories in between. Today a caller has to copy the list with getChildIds, change the copy and assign it back to the public childIds field. That breaks easily: the list handed over from a Category may not accept additions, and the stored string only becomes a list once something asks for the children. Callers need a safe way to add a child id, remove one and check for one, with the next save storing the result.

Children are kept two ways here. The table holds storedChildren, a comma-joined string such as "3,7,12". In memory there is childIds, a raw List that is filled either by the Category constructor, from cat.getChildIds(), or by decodeChildren, which parses storedChildren once while childIds is still null. save calls encodeChildren first, so whatever childIds holds at that moment is what reaches the database. getChildren and getChildIds give back a fresh ArrayList copy, or Collections.emptyList() when there are no children, so the class's own list is never handed out.

That design protects the list well but leaves no supported way to change it. A caller that wants to attach child 15 to a category loaded with storedChildren "3,7,12" has to call getChildIds, append 15 to the copy and assign the copy back to childIds before calling save. Writing to childIds directly is worse. For a freshly loaded row childIds is still null until something triggers decoding. For a record built from a Category, the list is whatever getChildIds returned there, and that may well be immutable, so add can throw. The right order of decode, copy, change and assign belongs in this class, because this class owns both representations.

I will add three public methods: hasChild(int), addChild(int) and removeChild(int). Each calls decodeChildren before reading the list, the two mutators through hasChild, so a loaded row is worked on in its decoded form. Both mutators build a new ArrayList from the current childIds, change it and assign it back. They never touch the list they were given, whichever constructor supplied it. Both return a boolean that says whether anything changed, so a caller can skip save when nothing did. Neither saves by itself. save already opens and releases the helper, and a caller that changes several children should pay for that once.

I considered a setter that takes a whole list. It would save little over assigning the public field, and it would still leave every caller to repeat the duplicate and copy handling. Per-id methods match how child links are actually changed, one relationship at a time. They also let the class enforce two rules it can check locally. The first is no duplicates on add. The second is that a category cannot list its own id as a child, because a child list that points back at its owner would make any walk down the category tree loop. addChild returns false in both cases.

On removal, I use removeAll with a singleton set rather than remove(Object). Stored data is only as clean as what was written earlier, and a string like "3,3,7" decodes to [3, 3, 7]. remove(Integer.valueOf(3)) would leave a 3 behind and hasChild would still report true. removeAll with Collections.singleton(Integer.valueOf(3)) clears every copy, and Collections is already imported. The boxing with Integer.valueOf also matters for correctness. The raw List offers remove(int index) as well, so passing a bare int would remove by position.

The case that needs the most care is removing the last child. Take a row loaded with storedChildren "9". removeChild(9) decodes to [9], finds 9, and leaves childIds as an empty, non-null ArrayList. Because childIds is no longer null, decodeChildren will not run again, so getChildren keeps returning the empty list instead of reading "9" back from the stale string. The next save encodes the empty list as "". If the mutators set childIds to null when it emptied out, getChildren called before save would show [9] again. That is why the empty list must stay.

A worked example with storedChildren "3,7,12" and childIds null, under the present lines: getChildren returns a copy of [3, 7, 12], and nothing short of assigning childIds by hand changes what save writes. Under the new lines, addChild(15) returns true and childIds becomes [3, 7, 12, 15]. A second addChild(15) returns false. removeChild(7) returns true and leaves [3, 12, 15], and save then stores "3,12,15". If the record's id is 12, addChild(12) returns false and the list is unchanged.

Nothing else needs to change in behaviour. save, encodeChildren, getChildren, getChildIds and the constructors keep their current lines, and the stored format stays a plain comma-joined string, so existing rows read exactly as before. The uses in CategoryManager, which build a record from a Category and save it or read getChildIds into a List<Integer>, are unaffected. The new methods only add Integer elements, which fits that List<Integer> reading. The comments do need attention. The class header, the note on childIds and parsedConfig, the decodeChildren comment and the getChildIds comment describe the list as something only filled and read. Each gets a sentence saying the list can now be edited and what keeps those edits from being lost. The mutators log through the existing log helper, which stays silent unless debugLogging is on.

A test should pin down several things. Adding to a loaded row decodes first and keeps the existing order, so [3, 7, 12] plus 15 saves as "3,7,12,15". Adding a duplicate or the record's own id returns false. Removing a value that appears twice clears both. Removing the last child yields an empty getChildren and a stored "". A record built from a Category whose child list is immutable can still take addChild without throwing, and the original list stays unchanged.

One thing I leave alone is decodeChildren's strictness. Integer.parseInt still throws on a malformed part, and hasChild calls decodeChildren first, so it can throw as well. That is an existing behaviour of the load path, and these methods inherit it rather than hide it.

@@ -3,7 +3,8 @@
  * Category by the copying constructor. The child id list lives in memory as childIds and is stored
  * as a comma-joined string. save encodes the list before writing, and getChildren decodes it
  * lazily after a row is loaded. The display configuration is stored as JSON text and is parsed
- * only on demand by getConfig, which caches the result.
+ * only on demand by getConfig, which caches the result. Child ids can be added or removed in
+ * memory with addChild and removeChild; the change is stored by the next save.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -81,7 +82,8 @@
 
     /**
      * Neither parsedConfig nor childIds carries a DatabaseField annotation, so neither is stored;
-     * both are caches filled from config_json and storedChildren.
+     * both are caches filled from config_json and storedChildren. childIds is also the working
+     * copy that addChild and removeChild change before save writes it back.
      */
     public JSONObject parsedConfig;
 
@@ -124,7 +126,9 @@
 
     /**
      * Runs only while childIds is still null, so a list already held in memory is never replaced
-     * by the stored string. For example, "3,7,12" becomes [3, 7, 12]; Integer.parseInt throws on
+     * by the stored string. This keeps edits made by addChild and removeChild, including removal
+     * of the last child, from being undone by a stale storedChildren before the next save.
+     * For example, "3,7,12" becomes [3, 7, 12]; Integer.parseInt throws on
      * any part that is not a whole number.
      */
     private void decodeChildren() {
@@ -160,7 +164,7 @@
 
     /**
      * Callers may add to the returned copy without changing childIds; the empty case returns an
-     * immutable empty list.
+     * immutable empty list. To change the list that save stores, use addChild or removeChild.
      */
     public List getChildIds() { return getChildren(); }
 
@@ -172,6 +176,45 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns true when childId is in the child list, decoding storedChildren first if needed.
+     */
+    public boolean hasChild(int childId) {
+        decodeChildren();
+        return childIds != null && childIds.contains(Integer.valueOf(childId));
+    }
+
+    /**
+     * Appends childId unless it is already listed or is this category's own id. The list is
+     * copied first, so a list handed in by the Category constructor is never modified. Returns
+     * true when the list changed; call save to store the change.
+     */
+    public boolean addChild(int childId) {
+        if (childId == id || hasChild(childId)) {
+            return false;
+        }
+        List updated = (childIds != null) ? new ArrayList(childIds) : new ArrayList();
+        updated.add(Integer.valueOf(childId));
+        childIds = updated;
+        log("added child " + childId + " to " + id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of childId. Returns true when it was present; call save to store
+     * the change. Removing the last child leaves an empty list, which save stores as "".
+     */
+    public boolean removeChild(int childId) {
+        if (!hasChild(childId)) {
+            return false;
+        }
+        List updated = new ArrayList(childIds);
+        updated.removeAll(Collections.singleton(Integer.valueOf(childId)));
+        childIds = updated;
+        log("removed child " + childId + " from " + id);
+        return true;
     }
 
     /**
